The chow checks pick one or two of the three run places for each claimed tile and ignore the rest. If canChow wrongly accepted a place that no test asks about, nothing would catch it. For example, 00 is never tried as the highest tile, 08 never as the middle one, and the wind 31 only as the middle one. Nothing covers a tile that fits all three places, a claimed tile already held in hand, a pair next to the claimed tile, or dragons. Each claimed tile should have its full set of accepted places pinned down exactly.

Today the chow test calls CardGroup.canChow with a claimed tile and one run type at a time, 0 lowest, 1 middle, 2 highest. It asserts true or false for just that pairing. For 00 it checks types 0 and 1. For 08 it checks types 2 and 0. For 01 it checks types 1 and 2. For 31 it checks only type 1. Each assertion is right, but together they leave holes. If canChow started accepting 00 as the highest tile of a run, or 08 as the middle tile with 07 and a nonexistent neighbour, every present check would still pass. A test about the three places a claimed tile can take should say which of those places work, not sample one.

The cleanest way to close this is a small helper in the test class. It asks canChow about all three types for one claimed tile and reports the ones accepted as a semicolon-joined string, in the same style as the existing codes helper. An assertion can then compare against an exact set such as "0" or "0;1;2", and any extra or missing type makes the strings differ. I call the helper chowTypes and give it the hand and a tile code, building a fresh Card per type just as the existing assertions build a new Card per call.

I also considered three separate assertTrue and assertFalse calls per tile, written out by hand. That triples the noise in a test that is already a run of near-identical lines. It also makes it easy to forget one type, which is exactly the gap I want to close. A boolean array compared element by element would work too, but a string failure message reads as "expected 0 but was 0;2", which is immediately clear about which place slipped in.

Then I extend the edge test with sweeps over the same hand, 00;01;02;06;07;10;11;30;32. For 00, type 0 needs 01 and 02, both held. Types 1 and 2 would need lower ranks that do not exist, so the answer is "0". For 01, type 0 needs 02 and 03, and 03 is missing. Type 1 needs 00 and 02, both held. Type 2 would need a rank below 00. So the answer is "1". For 08, type 2 needs 06 and 07, both held. Type 1 needs 07 and a 09 that is not in the hand. The file's own comment says type 0 fails, because 10 and 11 belong to the next suit. So the answer is "2". For 31 the existing comment says winds make no runs, so the answer is the empty string. These four lines include every single-type check already there and add the types those checks left out. No existing assertion is removed or weakened.

A second test covers cases the edge hand cannot show. With the hand 03;04;06;07, the tile 05 fits every place: lowest with 06 and 07, middle with 04 and 06, highest with 03 and 04. So the helper must return "0;1;2". Under the present lines, the most any check says about 05 is nothing at all, because 05 is never claimed. In the same hand, 02 can only start 02;03;04 and yields "0". The tile 08 can only end 06;07;08 and yields "2". The tile 00 yields nothing, because 01 and 02 are absent.

The claimed tile being already held deserves its own case. In that same hand, claiming 04 needs 05 and 06 as lowest, 03 and 05 as middle, or 02 and 03 as highest. None of those pairs is complete, so the answer must be empty even though a 04 sits in the hand. This guards against a rule that counts the held copy as one of the two partners.

A pair beside the claimed tile is the mirror case. With 04;04;06, claiming 05 as the middle tile uses one 04 and the 06, so type 1 is accepted. Type 2 would need 03 and 04, and the second 04 is not a 03, so it must not count. The expected string is "1".

For honours, I add a sweep on a hand holding all four of 30 through 33, claiming 31. Lowest needs 32 and 33, middle needs 30 and 32, and highest would need something below 30. The first two pairs are physically present, so this is a stronger probe than the existing single type 1 check, and the answer must still be empty. Codes starting with 4 already appear in the insertion test as ordinary tiles. I treat them as the dragons and expect 41 between 40 and 42 to give an empty string too. This is probably how the suits are numbered, given that 3 is winds and 0 to 2 carry runs, but it is the one expectation here that rests on reading the numbering rather than on a comment in the file.

Edge cases for the helper itself are minor. It always loops types 0, 1 and 2 in ascending order, so its output is ordered and the expected strings are unambiguous. It calls canChow with the same hand repeatedly, as the existing test already does, so canChow presumably leaves the hand untouched.

Nothing outside the test file changes, and no production signature is touched. The header comment gets a clause saying each claimed tile is now checked against every place it could take, so the file's summary stays accurate. The pung, kong and insertion tests are left as they are. Their gaps, if any, are a different matter from the chow places this change is about.

@@ -1,7 +1,8 @@
 /*
  * Checks CardGroup's static meld rules on hands built from two-digit tile codes, the first digit
- * read as the suit and the second as the rank: chows by the claimed tile's place in the run, pungs
- * and exposed kongs against the discarding seat, concealed and added kongs, and sorted insertion.
+ * read as the suit and the second as the rank: chows by the claimed tile's place in the run, with
+ * every place a claimed tile fits listed at once, pungs and exposed kongs against the discarding
+ * seat, concealed and added kongs, and sorted insertion.
  */
 package game.mahjong;
 
@@ -44,6 +45,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists, separated by semicolons and in ascending order, every chow type from 0 to 2 that
+	 * canChow accepts for the claimed tile; an empty string means the tile makes no run at all.
+	 */
+	static String chowTypes(Vector hand, String code)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int type = 0; type <= 2; type++)
+		{
+			if (CardGroup.canChow(hand, new Card(code), type))
+			{
+				sb.append(sb.length() > 0 ? ";" : "").append(type);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void chowByEachTypeAtTheSuitEdges()
 	{
@@ -59,6 +77,36 @@
 		assertFalse(CardGroup.canChow(hand, new Card("01"), 2));
 		// winds make no runs
 		assertFalse(CardGroup.canChow(hand, new Card("31"), 1));
+		// All three types at once: each edge tile fits exactly one place in its run, and the wind
+		// fits none.
+		assertEquals("0", chowTypes(hand, "00"));
+		assertEquals("1", chowTypes(hand, "01"));
+		assertEquals("2", chowTypes(hand, "08"));
+		assertEquals("", chowTypes(hand, "31"));
+	}
+
+	@Test
+	public void chowTypesListEveryPlaceTheTileFits()
+	{
+		Vector hand = tiles("03;04;06;07");
+		// 05 is lowest in 05;06;07, middle in 04;05;06 and highest in 03;04;05.
+		assertEquals("0;1;2", chowTypes(hand, "05"));
+		assertEquals("0", chowTypes(hand, "02"));
+		assertEquals("2", chowTypes(hand, "08"));
+		assertEquals("", chowTypes(hand, "00"));
+		// Holding a 04 already does not make the claimed 04 its own partner.
+		assertEquals("", chowTypes(hand, "04"));
+		// A pair of 04 beside the claimed 05 gives one run, not a run with 03 as well.
+		assertEquals("1", chowTypes(tiles("04;04;06"), "05"));
+	}
+
+	@Test
+	public void honoursMakeNoRunsInAnyPlace()
+	{
+		// Both partners for the lowest and the middle place are held, yet the wind still fails.
+		assertEquals("", chowTypes(tiles("30;31;32;33"), "31"));
+		// dragons make no runs either
+		assertEquals("", chowTypes(tiles("40;42"), "41"));
 	}
 
 	@Test
